The purchase history type filter and sort choices take their label texts once, the first time either list is used, and keep them for the life of the process. If the labels change later, for example after a language switch, the choices still show the old wording. The lists are also shared and mutable, so a change one screen makes to them reaches every later reader. Reading the choices should always give the current labels, in a list that belongs to the reader alone. Ids, sort fields, directions and the order of entries must stay as they are.

`type` and `sort` are plain `val` properties of a singleton, each initialised with a `mutableListOf(...)` call. The initialisers run once, when `PurchaseHistoryOption` is first used, and every `LabelManager.getLabel` call inside them runs at that moment. The header comment admits the consequence: a later change to the labels is not reflected. Nothing in the object can refresh a label afterwards, so the only cure for a stale text today, short of a caller replacing the entry in the list, is a process restart.

The second problem has the same cause. Because one `MutableList` instance is stored and handed to everybody, a screen that removes or reorders an entry alters what every later reader gets, as the comment on `type` also says. Choices that are meant to be fixed should not depend on who used them earlier. If I stop storing the lists, both problems disappear together, so I treat this as one change to how the two properties are evaluated.

I turn both properties into getters that build the list on every read. The names and the `MutableList<CategoryResponse.Data.Category>` type stay, so code that reads `PurchaseHistoryOption.type` compiles as before and can still modify what it receives. A refresh function on the object would be the obvious alternative, but every place that changes the labels would have to remember to call it, and the shared list would remain shared. Rewriting the label inside existing entries would need `label` and `name` to be assignable, which I would have to check, and it would alter objects that a screen may already be displaying.

Take the `marketplace` entry and suppose `getLabel("marketplace")` returns "Marketplace" at first use and "Pasar" after a language switch. Under the present lines, `type[2].label` is "Marketplace" on the first read and still "Marketplace" after the switch. Under the new lines, the read after the switch calls `getLabel` again and gives "Pasar", while `type[2].id` is "marketplace" both times. A list obtained before the switch keeps the old text, so a screen that stays open has to read the property again to pick up the new wording.

For the sharing problem, suppose a caller runs `type.removeAt(0)` to drop the "all" choice. Today the stored list shrinks from five entries to four, and the next reader finds `b4p_voucher` at index 0. With the getter, that call changes only the list built for that one read, and the next read again has five entries with `all` first. The reverse also holds: code that relied on altering the property in place, without keeping the list in a variable, would no longer see its own change. I doubt that anything does this on purpose, but it is worth a search before merging.

Object identity changes as well. Two reads now give different `Category` instances, so a comparison with `===` between an entry kept from an earlier read and one from a new read fails. Comparison with `==` depends on how `Category` defines equality, and even if it compares by value, it would differ once the labels have changed. A remembered selection is safest when matched by `id`, which is the value that never varies here.

The type entries deserve a small rewrite while they move into a getter. All five follow one pattern: a single key serves as the `id` and as the argument of two identical `getLabel` calls. Now that the lookup happens on every read, I would rather do it once per entry and give the same text to `label` and `name`. A private function, `typeOption`, takes the key and does exactly that, which leaves the getter as five short lines in the same order as today.

I leave the entries of `sort` written out. Their `id` is not their label key, as `DATE_DESC` with `date:_newest_to_oldest` shows, and they carry a sort field and a direction too. A function for them would need four string arguments in a row, which is easier to get wrong than the named arguments already there. The getter alone gives them fresh labels. Building either list costs a handful of small objects and label lookups, which should not matter for a filter menu.

Two comments become false and need new wording, the header sentence about a single lookup and the note on `type` about shared changes, and the comment on `sort`, which is silent about the same behaviour, needs an added line. A test should change the text behind one key between two reads and expect the new text in both `label` and `name`, for one type entry and one sort entry. It should also clear a list it has read and check that the next read is complete, with the type ids in the order `all`, `b4p_voucher`, `marketplace`, `redemption`, `membership`.

@@ -1,7 +1,8 @@
 /*
  * Holds fixed filter and sort choices for the purchase history list, built as category records so
- * that both kinds of choice share one type. Labels are looked up through LabelManager only once,
- * when the object is first initialized, so a later change to the labels is not reflected here.
+ * that both kinds of choice share one type. Labels are looked up through LabelManager each time a
+ * list is read, so a list read after the labels change carries the new texts. A list that was read
+ * earlier keeps the texts it was built with.
  */
 package com.welmevan.vmore.app
 
@@ -12,43 +13,25 @@
 
     /**
      * Type filter choices, with "all" first. For each entry, the label and name use the same key
-     * as the id. The list is mutable and held by a singleton, so any change to it is seen by every
-     * later reader.
+     * as the id. Every read builds a new mutable list with new entries, so a change made to it
+     * stays with the caller that read it.
      */
-    val type:MutableList<CategoryResponse.Data.Category> = mutableListOf(
-        CategoryResponse.Data.Category(
-            id = "all",
-            label = LabelManager.getLabel("all"),
-            name = LabelManager.getLabel("all")
-        ),
-        CategoryResponse.Data.Category(
-            id = "b4p_voucher",
-            label = LabelManager.getLabel("b4p_voucher"),
-            name = LabelManager.getLabel("b4p_voucher")
-        ),
-        CategoryResponse.Data.Category(
-            id = "marketplace",
-            label = LabelManager.getLabel("marketplace"),
-            name = LabelManager.getLabel("marketplace")
-        ),
-        CategoryResponse.Data.Category(
-            id = "redemption",
-            label = LabelManager.getLabel("redemption"),
-            name = LabelManager.getLabel("redemption")
-        ),
-        CategoryResponse.Data.Category(
-            id = "membership",
-            label = LabelManager.getLabel("membership"),
-            name = LabelManager.getLabel("membership")
-        )
+    val type:MutableList<CategoryResponse.Data.Category> get() = mutableListOf(
+        typeOption("all"),
+        typeOption("b4p_voucher"),
+        typeOption("marketplace"),
+        typeOption("redemption"),
+        typeOption("membership")
     )
 
     /**
      * Each sort choice pairs a field with a direction: DATE_ASC gives sort doc_date with order
      * ASC, and TITLE_DESC gives merchant_name with DESC. In this file, only these entries set sort
      * and order.
+     *
+     * Like [type], every read builds a new list with the current labels.
      */
-    val sort:MutableList<CategoryResponse.Data.Category> = mutableListOf(
+    val sort:MutableList<CategoryResponse.Data.Category> get() = mutableListOf(
         CategoryResponse.Data.Category(
             id = "DATE_DESC",
             label = LabelManager.getLabel("date:_newest_to_oldest"),
@@ -79,4 +62,14 @@
         )
     )
 
+    /** Builds one type choice whose id is also the key of the text used as label and name. */
+    private fun typeOption(key: String): CategoryResponse.Data.Category {
+        val text = LabelManager.getLabel(key)
+        return CategoryResponse.Data.Category(
+            id = key,
+            label = text,
+            name = text
+        )
+    }
+
 }
